The "upload all to Google Calendar" menu action is the only bulk action in the notes list that ignores connectivity. When the device is offline, the user may be asked for calendar access, and an upload task is created and started even though it cannot reach the calendar. Because that task is kept on the shared calendar component, it can also block later taps once the device is back online. When there is no network, the calendar upload should show the same no-internet dialog as the bulk cloud upload and download, and start or request nothing.

All three actions in the list options menu are handled inside the anonymous MenuProvider in updateMenuProvider. The cloud upload and download each go through a private method, uploadAllLocalNotesOnCloud or downloadAllCloudNotesOnDevice. Each of those checks CompatUtils.isNetworkAvailable first and calls showNoInternetDialogForCloudOperations when it returns false. The Google Calendar branch is written inline and has no such check. It gets the ActivityComponents from mActivity.getGoogleCalManager() and asks permissionUtils.checkPermission for RequestCode.kReadGoogleCalendars. If no calendarTask exists yet, it creates a GoogleCalendarUploadTask and executes it with SyncCommand.kUploadAllGoogle.

The result is a real gap offline. The task is stored on calendarTaskLauncher.calendarTask, and the inline comment says that taps start nothing new while it exists. An offline tap therefore creates and runs a task that cannot reach the calendar. Until something outside this fragment clears that field, probably the task itself when it finishes, a retry after the connection returns does nothing. When permission has not been granted yet, an offline tap first triggers the permission request. The comment says the activity then starts the upload once access is granted, so the user is walked through a prompt for an upload that cannot work. The file's header comment also claims that every bulk action is gated by network and sign-in, which is untrue for this one.

I plan to move the calendar branch into its own private method next to the two cloud methods and to put the network check first in it, before the permission check. The order matters. If the check came after checkPermission, an offline user without calendar access would still be prompted, and the activity's post-grant path would start the task offline. With the check first, an offline tap shows the no-internet dialog and returns without touching permissions or calendarTask. The menu branch then just calls the new method and returns true, the same as the other two branches, so the menu's "handled items return true" behaviour is unchanged.

I will not reuse the full gating of the cloud methods. Those also check mActivity.isSignedInOnCloud() and isSignedInOnDevice(), because they go through the notes cloud syncer. The calendar upload goes through the Google Calendar component and its own calendar permission, not the app's cloud account. Requiring cloud sign-in would block users who never use the notes cloud but do use calendar upload, which works for them today. Network is the only condition the calendar upload shares with the cloud actions.

Here is one example. The device is offline, calendar permission is granted and calendarTask is null. Today a GoogleCalendarUploadTask is created, stored and executed, and calendarTask is no longer null. With the change, the no-internet dialog appears and calendarTask stays null, so a tap after reconnecting starts the upload normally. In a second example the device is offline and permission has not been granted. Today the permission request is shown, and on grant the activity starts the upload offline. With the change, only the dialog appears. When the device is online, both cases behave exactly as they do now, because the permission check and the task creation move unchanged into the new method.

One edge case stays open. The network can drop between the user granting permission and the activity starting the upload. That path probably lives in the activity's permission callback and is outside this fragment, so I leave it alone. This change covers the tap itself, which is where the user acts.

The header comment at the top of the file has to be corrected. It should say that the calendar upload is gated by network and the bulk cloud actions by network and sign-in state. The existing comments about permission and "only if no upload task exists yet" move with the code and stay accurate. The menu keeps the same resource and item ids, and nothing under the uses lines touches this path. The activity only creates the fragment, and the adapter and click dispatcher go through other members.

A test should pin down three things. With the network reported unavailable, selecting the calendar item must return true, show the no-internet dialog, skip the permission check and leave calendarTask null. With the network available and permission granted, exactly one task must be created and executed. A second selection while that task exists must create nothing new.

@@ -3,8 +3,8 @@
  * when the activity intent carries a date string. onViewCreated registers the options menu and
  * creates the NoteDataSource. It then reads the date, wires the FAB and search box, and, for a
  * cloud-signed-in account that has never synced, posts the cloud importer to the main thread. The
- * menu starts a calendar upload task or a bulk cloud upload or download. Each bulk action is gated
- * by network and sign-in state.
+ * menu starts a calendar upload task or a bulk cloud upload or download. The calendar upload is
+ * gated by network state and each bulk cloud action by network and sign-in state.
  */
 package com.torbetra.core.views.notes.fragment;
 
@@ -120,22 +120,7 @@
                 // providers can take it.
                 if (R.id.action_list_upload_all_google_calendar == item.getItemId())
                 {
-                    ActivityComponents calendarTaskLauncher;
-                    calendarTaskLauncher = mActivity.getGoogleCalManager();
-
-                    // Without calendar access the user is asked for it; the activity starts the
-                    // upload when it is granted.
-                    if (! calendarTaskLauncher.permissionUtils.checkPermission(RequestCode.kReadGoogleCalendars))
-                        return true;
-
-                    /* Start the upload only if no upload task exists yet. */
-                    if (null == calendarTaskLauncher.calendarTask)
-                    {
-                        // The task is stored on the shared component, so taps while it exists
-                        // start nothing new.
-                        calendarTaskLauncher.calendarTask = new GoogleCalendarUploadTask(calendarTaskLauncher.activity);
-                        calendarTaskLauncher.calendarTask.execute(SyncCommand.kUploadAllGoogle);
-                    }
+                    DpNotesListHolder.this.uploadAllNotesOnGoogleCalendar();
                     return true;
                 }
                 else if (R.id.action_list_upload_all == item.getItemId())
@@ -311,6 +296,37 @@
     }
 
     /**
+     * Checks the network before anything else, so an offline tap neither asks for calendar access
+     * nor creates an upload task that cannot reach the calendar. Cloud sign-in is not required, as
+     * the upload goes to the calendar and not to the notes cloud.
+     */
+    private void uploadAllNotesOnGoogleCalendar()
+    {
+        if (! CompatUtils.isNetworkAvailable(this.requireContext()))
+        {
+            this.showNoInternetDialogForCloudOperations();
+            return;
+        }
+
+        ActivityComponents calendarTaskLauncher;
+        calendarTaskLauncher = mActivity.getGoogleCalManager();
+
+        // Without calendar access the user is asked for it; the activity starts the
+        // upload when it is granted.
+        if (! calendarTaskLauncher.permissionUtils.checkPermission(RequestCode.kReadGoogleCalendars))
+            return;
+
+        /* Start the upload only if no upload task exists yet. */
+        if (null == calendarTaskLauncher.calendarTask)
+        {
+            // The task is stored on the shared component, so taps while it exists
+            // start nothing new.
+            calendarTaskLauncher.calendarTask = new GoogleCalendarUploadTask(calendarTaskLauncher.activity);
+            calendarTaskLauncher.calendarTask.execute(SyncCommand.kUploadAllGoogle);
+        }
+    }
+
+    /**
      * Checks the network first, then cloud sign-in, then device sign-in, as the per-note upload
      * does, but uploads everything through the syncer.
      */
